When the on/off check gets no final answer within its 2-minute window, the page shows the ordinary failure, as if the device had reported one. The user cannot tell "no reply" from "failed". A check that is already over can also still be changed by a late device report: after backing out to the start page, a delayed success announces a result and closes the page. A timeout should show as a timeout, with back returning to the start page as it does from a failure, and device results should count only while a check is running.

The timeout runnable in startCheckTime does one thing: it calls adjustEventCome(1). That is the entry point for device result codes, and 1 is the code that switches the page to PAGE_STATU_FAILED. So silence from the device is turned into a reported failure before the page state machine ever sees it. Yet the state machine has a PAGE_STATU_TIME_OUT case that calls gotoTimeOutStatus, and the timer that ought to lead there goes elsewhere.

The second half of the problem sits at the top of adjustEventCome. The only thing it checks before acting on a code is isFinishing. It does not ask whether a check is in progress. Leaving the adjusting state cancels the poll and the timeout, but that cannot recall a report that is already on its way from the device, so a code can arrive when the page is idle, undecided or failed, and it is acted on all the same.

Take the timeout first, with a device that never answers. Under the present lines the runnable passes 1, isFinishing is false, the 0 == result test fails, the 1 == result test matches, and the page status becomes PAGE_STATU_FAILED. Under the new lines the runnable sees that the check is still running and switches to PAGE_STATU_TIME_OUT, value 5, so gotoTimeOutStatus draws the page. That method probably shows a variation of the failed page with a timeout message.

Now a late report. The user starts a check, presses back, and backPageAction puts the page in idle and keeps it open. A moment later the device delivers 0. Today isFinishing is false, so gotoSuccessStatus runs, which broadcasts the result and closes the page under a user who has just abandoned the check. With the new guard the status is PAGE_STATU_IDLE, so the code is noted in the debug log and dropped, and the start page stays as it is.

These two belong together. Once a timeout has its own page, a straggling 1 from the device would flip it to the failed page, and a straggling 0 would close it. Showing the timeout without limiting when results count would give the user a message that can change by itself. The rule I want is that a check ends once, by whichever of success, failure, undecided, timeout or back comes first.

I express that rule as a small helper, isAdjusting, which is true when mPageStatus is PAGE_STATU_ADJUSTING and the activity is not finishing. Both the result handler and the timeout runnable ask it. The existing finishing check is kept inside it, so reports after finish are still dropped.

An obvious alternative is to give the timeout an invented result code and let adjustEventCome map it to the timeout page. I prefer not to, because that method interprets numbers that come from the device, and a made-up number in the same space could collide with a real one. The other option, remembering a flag beside PAGE_STATU_FAILED to say why it failed, duplicates a state the page already has. Switching directly to PAGE_STATU_TIME_OUT uses what is there.

The success branch needs attention too. It calls gotoSuccessStatus directly, so mPageStatus stays at the adjusting value and, as the comment there says, the poll and timeout run on until onDestroy. With a guard that reads mPageStatus, leaving the status stale after success is untidy, and a poll could still go out in the gap. Going through switchPageStatus(PAGE_STATU_SUCCESS) records the end of the check and cancels the timers at once. The header comment already states that any switch to another state cancels both.

The back handling has to follow. backPageAction lists PAGE_STATU_MAYBE_SUCCESS, PAGE_STATU_ADJUSTING and PAGE_STATU_FAILED as states that return to idle. Today a timed-out check lands in the failed state, so back leads to the start page. If I only redirected the timer, back from the timed-out page would fall through to needFinish being true and close the activity, which is a regression nobody wants. I add PAGE_STATU_TIME_OUT to the group and write it as a switch, since four comparisons in one condition are easy to misread. The method still returns false for the grouped states and true for the rest. The confirm button on the timed-out page most likely already treats it like a failure; that is worth checking by hand.

The PAGE_STATU_TIME_OUT case in switchPageStatus has no break and falls into default, which is harmless as it stands. Since the timer now makes this case live, I give it the break its neighbours have, so that later code in default does not run for timeouts by accident. The comments that describe the old flow, in the class header, on mPageStatus and on backPageAction, are brought in line with the new one.

One limit remains. If the user backs out and immediately starts a new check, a late report from the first one arrives while the second is running and is accepted, because the code carries only a result number and nothing that ties it to a particular run. Solving that would need something from the device side, so I leave it. I also expect no result to be delivered before the page enters the adjusting state, since callbacks probably reach the page on the main thread, after the click handler returns. UIHelper opens this page with a plain Intent, and nothing about that changes.

Tests should pin down the states and transitions. With no device answer, the page ends in PAGE_STATU_TIME_OUT and not in PAGE_STATU_FAILED, and back from there leads to idle without finishing. Codes 0 and 1 delivered in idle or after a timeout change nothing and send no broadcast. During a running check, 0 still broadcasts and finishes, and 1 still shows the failed page. It is also worth checking that no poll stays queued after success.

@@ -4,8 +4,10 @@
  * through switchPageStatus, which redraws the title, subtitle, buttons and centre image for the
  * new state. Entering the adjusting state starts a CLib.RfWukongShockQuery poll every 10 seconds
  * and a 2-minute timeout on mPostHandler; any switch to another state cancels both, and onDestroy
- * cancels them too. Device result codes arriving through CallbackHandler lead to the failed page,
- * an undecided page, or success, which broadcasts the result and closes the page.
+ * cancels them too. While adjusting, device result codes arriving through CallbackHandler lead to
+ * the failed page, an undecided page, or success, which broadcasts the result and closes the page;
+ * the timeout leads to its own page. In every other state result codes are ignored, so a check
+ * that has already ended is not changed by a late report.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -64,8 +66,9 @@
 	private final int PAGE_STATU_TIME_OUT = 5;
 
 	/**
-	 * One of the PAGE_STATU_ values; written only by switchPageStatus and read by the confirm and
-	 * back handlers to decide what a click means.
+	 * One of the PAGE_STATU_ values; written only by switchPageStatus. The confirm and back
+	 * handlers read it to decide what a click means, and isAdjusting reads it to decide whether a
+	 * device result or the timeout still counts.
 	 */
 	private int mPageStatus = PAGE_STATU_IDLE;
 	/**
@@ -220,16 +223,29 @@
 
 
 
+	/**
+	 * True only while a check is running. It turns false as soon as the check ends, whether by a
+	 * device result, the timeout or back, and also once the page is finishing.
+	 */
+	private boolean isAdjusting() {
+		return PAGE_STATU_ADJUSTING == mPageStatus && !isFinishing();
+	}
+
+
+	/**
+	 * Handles a result code reported by the device for the running check.
+	 */
 	private void adjustEventCome(int result) {
-		// Drops callbacks that arrive after finish was called, such as a late device report after
-		// success.
-		if (isFinishing()) {
+		// Drops reports that arrive when no check is running, such as a late one after back, after
+		// the timeout or after success.
+		if (!isAdjusting()) {
+			Log.Activity.d("Rfwukong adjust result ignored, status=" + mPageStatus + ", result=" + result);
 			return;
 		}
-		// The success path calls gotoSuccessStatus directly, which finishes the page; the poll
-		// and timeout are then stopped in onDestroy.
+		// Success goes through switchPageStatus like the other results, so the poll and timeout
+		// are cancelled before the page finishes.
 		if (0 == result) {
-			gotoSuccessStatus();
+			switchPageStatus(PAGE_STATU_SUCCESS);
 		} else if (1 == result) {
 			// Switching to failed cancels the poll and timeout, and the confirm button then offers
 			// a retry.
@@ -287,6 +303,7 @@
 			}
 			case PAGE_STATU_TIME_OUT: {
 				gotoTimeOutStatus();
+				break;
 			}
 			default: {
 				break;
@@ -440,8 +457,11 @@
 			mWaitTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// A timeout is handled as result 1, so it leads to the failed page.
-					adjustEventCome(1);
+					// The device gave no final result in time. This is not a failure reported by
+					// the device, so it leads to the timeout page and not to the failed page.
+					if (isAdjusting()) {
+						switchPageStatus(PAGE_STATU_TIME_OUT);
+					}
 				}
 			};
 		} else {
@@ -459,16 +479,22 @@
 
 	/**
 	 * Example: back while adjusting switches to idle, which cancels the poll and timeout, and
-	 * returns false so the caller keeps the page open. From idle it returns true and the page
-	 * closes.
+	 * returns false so the caller keeps the page open. The undecided, failed and timeout pages
+	 * go back to idle in the same way. From idle it returns true and the page closes.
 	 */
 	private boolean backPageAction() {
-		boolean needFinish = true;
-		if (mPageStatus == PAGE_STATU_MAYBE_SUCCESS || mPageStatus == PAGE_STATU_ADJUSTING || mPageStatus == PAGE_STATU_FAILED) {
-			switchPageStatus(PAGE_STATU_IDLE);
-			needFinish = false;
-		}
-		return needFinish;
+		switch (mPageStatus) {
+			case PAGE_STATU_ADJUSTING:
+			case PAGE_STATU_MAYBE_SUCCESS:
+			case PAGE_STATU_FAILED:
+			case PAGE_STATU_TIME_OUT: {
+				switchPageStatus(PAGE_STATU_IDLE);
+				return false;
+			}
+			default: {
+				return true;
+			}
+		}
 	}
 
 
